The fixCase tests only ever show nested keys next to top-level ones. Nothing checks what a struct gives on its own at the top level. Nothing checks a plain map holding lists of maps, numbers or booleans, or an empty map. The claim that unset fields never appear is only implied, never shown with a struct built from its required field alone. An empty list or map, which is set rather than unset, is not covered either. The required-field checks also set at most one optional field. Please close these gaps so the casing and omission rules are pinned down directly.

The test class makes two claims about PropsUtil.fixCase. Only top-level keys get an upper-case first letter, and fields left unset do not appear at all. It also checks that builders reject a missing required field with the exact message "<field> is required". Every comparison goes through Json.json, so trees are compared as parsed JSON and key order does not matter.

The casing rule is shown only in contrast. The first test builds SysalixCdkProps with a DiffProps inside and expects "Diff": {"enabled": false}. That proves enabled stays lower-case when nested. It does not prove the lower case comes from the nesting rather than from DiffProps itself. If fixCase treated some struct types specially, the test would still pass. So I want the same DiffProps passed to fixCase directly, with {"Enabled": false} expected. Then the one field appears in both shapes within a few lines, and the rule is plain.

The plain-map side is thinner still. One map is tested: Map.of("path", "x", "nested", Map.of("innerKey", "value")) gives {"Path": "x", "Nested": {"innerKey": "value"}}. Arrays of objects appear only through StackConfiguration, which is a list of structs. Nothing covers a list of plain maps under a top-level key. That is the case most likely to slip if the recursion were ever written to upper-case inside arrays. For Map.of("items", List.of(Map.of("innerKey", "a"), Map.of("innerKey", "b"))) the wanted tree is {"Items": [{"innerKey": "a"}, {"innerKey": "b"}]}. It sits naturally next to the existing plain-map assertion in the first test.

A few more plain-map cases fit better in their own test, since they are edge cases rather than the headline rule. An empty map has no keys and should give {}. A key that already starts upper-case, "Path", should stay "Path". The one-letter key "a" should become "A", the whole key upper-cased. Numbers and booleans should keep their JSON kind in a map just as they do in RunnerConfiguration. So Map.of("count", 3, "ratio", 0.5, "on", true) gives {"Count": 3, "Ratio": 0.5, "On": true}. Finally, a map three levels deep with a list of integers at the bottom should change only the outermost key: {"Outer": {"middleKey": {"innerKey": [1, 2]}}}. I keep to Map.of and List.of, which the file already uses. I avoid null values, which Map.of would reject anyway.

The omission claim is next. The existing struct test sets every field of each struct. A struct that turned an unset field into null, or into a default like false or an empty list, would produce an extra key. Those checks would catch that. But no test builds a struct with only its required field and checks that the tree holds that one key. I add one for Project, Ec2Configuration, StackConfigurationProps and SysalixCdkProps, using the required fields the required-field test already names. Project.builder().path(".").build() should give {"Path": "."}. SysalixCdkProps.builder().path("service").build() should give {"Path": "service"}, with no BuildExclude, Diff or Force. DistributionSource already has only its name set in the existing test, so it needs nothing new. I leave out RunnerConfiguration and SysalixCfnProps. The required-field test names no required field for either, and I do not want to guess which minimal build is valid.

The other half of omission is the boundary between unset and empty. A serializer could drop empty collections along with nulls. Then a user who passes an empty context map on purpose would see Context vanish from the tree. I pin the intended behaviour: SysalixCdkProps with path "service", buildExclude(List.of()) and context(Map.of()) gives {"Path": "service", "BuildExclude": [], "Context": {}}. That assumes the serializer keeps empty but non-null values, which is probably so given that false is kept in the Diff case. The assertion documents it either way.

For the required-field test, each builder today is tried empty or with one other field set. A build check that only fires when nothing at all is set would pass those cases. So I add stronger ones. Project gets buildDir and template. Ec2Configuration gets ami and instanceProfileName. SysalixCdkProps gets app, buildCommands and a nested Diff. StackConfigurationProps gets non-empty parameters. Each must still fail with the same message. These only add calls to setters the file already uses, with values already used elsewhere in the file. The existing assertRequired lines all stay, so no check is dropped.

I considered folding the new cases into everyStructCrossesToTheRunTimeSideByValue. That test's purpose is that every field serializes when set. Mixing in "nothing appears when unset" would blur what a failure means. I also considered a helper that wraps assertEquals(json(...), PropsUtil.fixCase(...)). It would shorten the file, but it would mean restating the existing assertions for no gain in coverage. The file's style is direct assertEquals calls, so I stay with that.

The header comment has to follow. It says unset fields do not appear, and that nested keys in Context, Diff or StackConfiguration keep their case. I extend it to mention maps inside lists, the one-required-field builds and the empty-collection rule, so it still describes what the class checks. The comment in the required-field test says other fields "such as ami, app or parameters" are set. I widen it to say that several at once still do not stand in for the required one.

As for what does not change: no production call is added beyond fixCase, the builders and their setters already used in the file, and Json.json. No new import is needed, since List and Map are already imported. The new test methods get plain descriptive names in the existing style, and nothing outside the class refers to them. For one example, today the bare DiffProps case has no assertion at all. Afterwards fixCase(DiffProps.builder().enabled(false).build()) must equal {"Enabled": false}, while the nested form in the same test must still equal "Diff": {"enabled": false}.

@@ -2,8 +2,10 @@
  * Checks PropsUtil.fixCase, which turns a props struct or a plain map into a JSON tree, and checks
  * that struct builders reject a missing required field. The expected trees show that only
  * top-level keys get an upper-case first letter, while keys nested in Context, Diff or
- * StackConfiguration keep their case. Fields left unset do not appear in the output at all. Every
- * comparison is made between parsed trees from Json.json.
+ * StackConfiguration keep their case, also when they sit in maps inside lists. Fields left unset
+ * do not appear in the output at all, which each struct shows when built with only its required
+ * field, while a field set to an empty list or map still appears. Every comparison is made between
+ * parsed trees from Json.json.
  */
 package sysalix.cdk;
 
@@ -32,11 +34,39 @@
         assertEquals(json("""
                 {"Path": "service", "BuildCommands": "npm run build",
                  "Context": {"someKey": "someValue"}, "Diff": {"enabled": false}}"""), PropsUtil.fixCase(props));
+        // The same struct at the top level gets its own key upper-cased, so enabled is lower-case
+        // above only because Diff nests it.
+        assertEquals(json("""
+                {"Enabled": false}"""), PropsUtil.fixCase(DiffProps.builder().enabled(false).build()));
         // A plain map takes the same path as a struct: path becomes Path and nested becomes
         // Nested, but innerKey inside stays lower-case.
         assertEquals(json("""
                 {"Path": "x", "Nested": {"innerKey": "value"}}"""),
                 PropsUtil.fixCase(Map.of("path", "x", "nested", Map.of("innerKey", "value"))));
+        // A list of maps under a top-level key is upper-cased at the top only: items becomes
+        // Items, while innerKey in each element stays lower-case.
+        assertEquals(json("""
+                {"Items": [{"innerKey": "a"}, {"innerKey": "b"}]}"""),
+                PropsUtil.fixCase(Map.of("items", List.of(Map.of("innerKey", "a"), Map.of("innerKey", "b")))));
+    }
+
+    @Test
+    void fixCaseHandlesPlainMapEdgeCases() {
+        // An empty map has no keys to change and gives an empty object.
+        assertEquals(json("{}"), PropsUtil.fixCase(Map.of()));
+        // A key that already starts upper-case stays as it is, and a one-letter key is upper-cased
+        // whole.
+        assertEquals(json("""
+                {"Path": "x", "A": "y"}"""), PropsUtil.fixCase(Map.of("Path", "x", "a", "y")));
+        // Plain map values keep their JSON kind just as struct fields do: 3 stays an integer, 0.5
+        // stays a decimal and true stays a boolean.
+        assertEquals(json("""
+                {"Count": 3, "Ratio": 0.5, "On": true}"""),
+                PropsUtil.fixCase(Map.of("count", 3, "ratio", 0.5, "on", true)));
+        // Deeper nesting keeps every inner key: only outer becomes Outer.
+        assertEquals(json("""
+                {"Outer": {"middleKey": {"innerKey": [1, 2]}}}"""),
+                PropsUtil.fixCase(Map.of("outer", Map.of("middleKey", Map.of("innerKey", List.of(1, 2))))));
     }
 
     @Test
@@ -93,9 +123,29 @@
     }
 
     @Test
+    void unsetFieldsAreLeftOutOfTheTree() {
+        // Each struct built with only its required field gives a tree with that one key, so no
+        // unset field turns into null or a default.
+        assertEquals(json("""
+                {"Path": "."}"""), PropsUtil.fixCase(Project.builder().path(".").build()));
+        assertEquals(json("""
+                {"InstanceType": "t3.micro"}"""),
+                PropsUtil.fixCase(Ec2Configuration.builder().instanceType("t3.micro").build()));
+        assertEquals(json("""
+                {"StackName": "Api"}"""), PropsUtil.fixCase(StackConfigurationProps.builder().stackName("Api").build()));
+        assertEquals(json("""
+                {"Path": "service"}"""), PropsUtil.fixCase(SysalixCdkProps.builder().path("service").build()));
+        // An empty list or map is set, not unset, so it still appears.
+        assertEquals(json("""
+                {"Path": "service", "BuildExclude": [], "Context": {}}"""),
+                PropsUtil.fixCase(SysalixCdkProps.builder()
+                        .path("service").buildExclude(List.of()).context(Map.of()).build()));
+    }
+
+    @Test
     void aStructWithoutItsRequiredFieldFailsAtBuild() {
         // Each builder throws from build when its required field is unset, even when other fields
-        // such as ami, app or parameters are set.
+        // such as ami, app or parameters are set, and even when several of them are set at once.
         assertRequired("path", () -> Project.builder().build());
         assertRequired("name", () -> DistributionSource.builder().build());
         assertRequired("instanceType", () -> Ec2Configuration.builder().ami("ami-1").build());
@@ -103,6 +153,14 @@
         assertRequired("definition", () -> DeploymentPlanProps.builder().build());
         assertRequired("stackName", () -> StackConfigurationProps.builder().parameters(Map.of()).build());
         assertRequired("path", () -> SysalixCdkProps.builder().app("app").build());
+        // Setting several optional fields at once does not stand in for the required one.
+        assertRequired("path", () -> Project.builder().buildDir("cdk.out").template("template.yaml").build());
+        assertRequired("instanceType",
+                () -> Ec2Configuration.builder().ami("ami-1").instanceProfileName("runner").build());
+        assertRequired("stackName",
+                () -> StackConfigurationProps.builder().parameters(Map.of("Stage", "prod")).build());
+        assertRequired("path", () -> SysalixCdkProps.builder()
+                .app("app").buildCommands("npm ci").diff(DiffProps.builder().enabled(true).build()).build());
     }
 
     private static void assertRequired(final String field, final Executable build) {
